The alarm setting screen is the least covered part of the alarm tab. Its tests only check that turning two switches on and confirming saves them, and that an unknown user is refused. Nothing checks that answering no to the "all shipments" question leaves the stored settings and the B/L list alone. Nothing checks that switching everything off again saves without asking and gives the B/L list back. Nothing checks that the unknown-user save is asked about first when a switch is on. The switch state is also checked only loosely. These paths should be pinned down so a regression in the confirmation logic shows up.

The setting screen shows five switches, `switch01` to `switch05`, as `SlidingDrawer`s. A closed drawer is read as on and an open one as off. `settingForAllShipmentsLoadsAndSaves` flips `switch01` and `switch03` by clicking their handles. It then checks only that `switch01` is no longer opened. After that it saves and confirms the dialog, expects "Setting is updated", and reads the five drawers of a fresh screen into a string that must be "YNYNN". Last, it checks that the B/L list now answers with the all-events error instead of rows. `settingErrors` opens the screen with no login and expects NOT_ACCESSIBLE. It then saves with everything off, which its comment says asks no question, and expects NOT_ACCESSIBLE again.

That leaves several gaps in a screen whose main job is to ask before changing alarms for every shipment. The negative answer to the confirmation is never tapped, so a screen that saved anyway on "no" would pass every test. Turning the switches off again is never exercised. So nothing shows that an all-off save skips the question, and nothing shows that the B/L list comes back once the all-shipments alarm is gone. The unknown-user case is tested only with everything off, so the path through the question to the failing request is never run. The check after flipping looks at one drawer, so a flip that toggled the wrong switch as well would slip through.

The initial state can be worked out from the existing test. After the save, the fresh screen reads "YNYNN". Only `switch01` and `switch03` were clicked, and a click flips a drawer. So those two started open, and the untouched `switch02`, `switch04` and `switch05` stayed off through the save, meaning they were open too. The stored settings for the test user therefore start as "NNNNN". That matches `alarmListShowsOpensAndStopsBLs`, where the same user gets two B/L rows rather than the all-events error. I can assert "NNNNN" before flipping without inventing anything.

Reading the drawers into a Y/N string is already written inline once, and the new cases need it several times. So it becomes a small helper that takes the screen's root view and returns the five-letter string. Flipping drawers by their handles is the other repeated step, and it becomes a helper that takes the root view and the ids to flip. The existing loop and comments move into these helpers with the same meaning. "A closed drawer counts as Y" now lives in the helper's doc comment. The test's comment about switches 1 and 3 being on stays where the assertion is.

In the main test the loose `assertFalse` on `switch01` becomes `assertEquals("YNYNN", switches(v))` after the drawers settle. This is strictly stronger. It still fails if `switch01` stayed open, and it now also fails if any other drawer moved. A new "NNNNN" check before the flip pins the starting point. The reload check keeps its expected value and now goes through the helper. With the flip as today, the old assertion sees `isOpened()` false and passes. The new one sees closed, open, closed, open, open and builds "YNYNN". Nothing that passed before fails for the right screen.

The cancel case gets its own test. It logs in, opens the setting screen, flips `switch01` and `switch03`, waits out the tap guard and taps save. It then takes the dialog from `awaitDialog()` and checks its text, so the test knows it is answering the right question. Then it taps `BUTTON_NEGATIVE`. After idling the main looper, the dialog must not be showing and no loading dialog may be up. A request in flight would show one. The decisive check comes next. A fresh setting screen must still read "NNNNN", and a fresh B/L list must still have its two rows. If "no" had saved, the fresh screen would read "YNYNN" and the list would fail with the all-events message, as the main test shows.

I considered holding requests with `holdRequests` to prove nothing goes out on cancel. But a held request would still go out after five seconds, and nothing in the test would be waiting for it. Reading the stored state back through a new screen and the B/L list is simpler, and it is what a user would see. It also leaves the shared executor alone.

The all-off case is another test. It first does the confirmed "YNYNN" save, so the user has alarms on for all shipments. Then it opens a new screen, checks "YNYNN" there, flips the same two drawers back and checks "NNNNN" on that screen. It taps save and goes straight to `awaitMessage()` expecting "Setting is updated". If the screen asked first, no save would reach the server without a tap, and the expected message would not arrive. If `awaitMessage` reads the latest dialog, it would instead get the question's text. Either way the assertion fails, which is what I want.

One thing I have to allow for is that `awaitMessage` may return the message from the previous save, which has the same text. So that assertion alone does not prove the second save happened. A third setting screen must then read "NNNNN". It would read "YNYNN" had the second save never reached the server, so the stored state is what really pins it. The test ends by opening the B/L list and expecting its two rows again. This is the reverse of the main test's final check, and it shows that switching everything off lifts the all-shipments state.

In `settingErrors` I extend the unknown-user case rather than adding a test, because it already has the failed screen open. After the all-off save fails, it waits out the tap guard and flips `switch01` and `switch03`. It saves, checks the confirmation text and confirms, then expects NOT_ACCESSIBLE. The question must come even when the load failed. The refusal must come from the server after the question, not from a shortcut. The test's header comment now names both saves.

I do not add a logged-out save that leads to the login screen, as the list and history tests have for delete. In `settingErrors`, a save with no login at all goes to the server and comes back NOT_ACCESSIBLE, so the setting screen evidently does not gate its save on the login flag. A login-screen expectation would contradict what the file already asserts.

The tap guard matters in every new sequence. The main test calls `later()` between flipping and saving and between opening screens, and the menu test says `addFragment` drops taps within 800 ms. So each new open after the first, and each new save, is preceded by `later()`, as in the existing lines. Each new setting screen is followed by `top()`, so its load has finished before the drawers are read. Without that, the fresh screen could still show the layout's defaults and make "NNNNN" pass for the wrong reason.

The class's opening comment lists "the all-shipments setting" among what it covers. It now says that this includes the confirmation, cancelling it and switching everything off again, so the summary stays true. No other test, helper or shared state changes. Besides the new helpers, the new tests use only `logIn`, `startAlarm`, `open`, `top`, `later`, `row`, `awaitDialog`, `messageOf`, `awaitMessage`, `shadowOf` and `CustomDialog.isShowing`, which the file already calls in the same way. The dialog's negative button comes from the same `getButton` call used for the positive one. No import is needed, since `SlidingDrawer`, `AlertDialog` and `ListView` are already imported.

What the new lines pin down is the following. Cancelling the question changes nothing stored and sends nothing. An all-off save is made without a question, is stored, and brings back the B/L rows. A save with a switch on always asks first, even for a user the server will refuse. And the exact five-switch state is checked before and after flipping.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm tab under Robolectric against the server that the base class starts. It covers
  * the menu and its login gate, the B/L alarm list with opening and deleting, the date-grouped
- * history with paging and deletion, the all-shipments setting, and push notifications and what
+ * history with paging and deletion, the all-shipments setting with its confirmation, cancelling it
+ * and switching everything off again, and push notifications and what
  * tapping them does. Tests build AlarmActivity through startAlarm, open screens with the base
  * class's open, and read results from views, toasts and dialogs. top waits until no loading dialog
  * shows before it reads the top fragment. holdRequests swaps the AsyncTask executor so a test can
@@ -350,6 +351,26 @@
         return sb.append("]").toString();
     }
 
+    /** Clicks the handle of each given drawer, which flips it between open (off) and closed (on). */
+    private static void flip(View screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).findViewById(R.id.handle).performClick();
+        }
+    }
+
+    /**
+     * Reads switch01 to switch05 in order. A closed drawer counts as "Y" and an open one as "N",
+     * matching how the screen reads the switches.
+     */
+    private static String switches(View screen) {
+        int[] ids = {R.id.switch01, R.id.switch02, R.id.switch03, R.id.switch04, R.id.switch05};
+        StringBuilder on = new StringBuilder();
+        for (int id : ids) {
+            on.append(((SlidingDrawer) screen.findViewById(id)).isOpened() ? "N" : "Y");
+        }
+        return on.toString();
+    }
+
     @Test
     public void historyErrors() {
         startAlarm();
@@ -379,14 +400,15 @@
         AlarmSettingFragment setting = open(activity, new AlarmSettingFragment(), "");
         top();
         View v = setting.getView();
+        // The stored settings start all off: every drawer is open.
+        assertEquals("NNNNN", switches(v));
         // Clicking a drawer's handle flips it, so switch01 and switch03 end up closed, which the
         // screen reads as on.
-        for (int id : new int[] {R.id.switch01, R.id.switch03}) {
-            v.findViewById(id).findViewById(R.id.handle).performClick();
-        }
+        flip(v, R.id.switch01, R.id.switch03);
         // Lets the drawers settle and the screen's tap guard pass before saving.
         later();
-        assertFalse(((SlidingDrawer) v.findViewById(R.id.switch01)).isOpened());
+        // Exactly the two flipped drawers are closed; the others did not move.
+        assertEquals("YNYNN", switches(v));
         v.findViewById(R.id.btn_save).performClick();
         AlertDialog confirm = awaitDialog();
         assertEquals("Alarm setting will be changed for all shipments. Do you want to continue?", messageOf(confirm));
@@ -405,15 +427,8 @@
         later();
         AlarmSettingFragment again = open(activity, new AlarmSettingFragment(), "");
         top();
-        int[] ids = {R.id.switch01, R.id.switch02, R.id.switch03, R.id.switch04, R.id.switch05};
-        StringBuilder on = new StringBuilder();
-        for (int id : ids) {
-            // A closed drawer counts as "Y" and an open one as "N", matching how the switches were
-            // set.
-            on.append(((SlidingDrawer) again.getView().findViewById(id)).isOpened() ? "N" : "Y");
-        }
         // Switches 1 and 3 are on and the rest are off, as saved.
-        assertEquals("YNYNN", on.toString());
+        assertEquals("YNYNN", switches(again.getView()));
 
         // With alarms on for all shipments, the B/L list says so.
         later();
@@ -424,13 +439,95 @@
 
     @Test
     public void settingErrors() {
-        // The server refuses an empty user id, both when loading and when saving (all off: no confirmation).
+        // The server refuses an empty user id, both when loading and when saving, whether the save
+        // goes out at once (all off: no confirmation) or after the confirmation (switches on).
         startAlarm();
         AlarmSettingFragment setting = open(activity, new AlarmSettingFragment(), "");
         assertEquals(NOT_ACCESSIBLE, awaitMessage());
         // The server refuses the save for the same reason it refused the load.
         setting.getView().findViewById(R.id.btn_save).performClick();
         assertEquals(NOT_ACCESSIBLE, awaitMessage());
+
+        // With switches on, the question comes first even though the load failed; confirmed, the
+        // save reaches the server and is refused in the same way.
+        later();
+        flip(setting.getView(), R.id.switch01, R.id.switch03);
+        later();
+        setting.getView().findViewById(R.id.btn_save).performClick();
+        AlertDialog confirm = awaitDialog();
+        assertEquals("Alarm setting will be changed for all shipments. Do you want to continue?", messageOf(confirm));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(NOT_ACCESSIBLE, awaitMessage());
+    }
+
+    @Test
+    public void settingCancelSavesNothing() {
+        logIn();
+        startAlarm();
+        AlarmSettingFragment setting = open(activity, new AlarmSettingFragment(), "");
+        top();
+        flip(setting.getView(), R.id.switch01, R.id.switch03);
+        later();
+        setting.getView().findViewById(R.id.btn_save).performClick();
+        AlertDialog confirm = awaitDialog();
+        assertEquals("Alarm setting will be changed for all shipments. Do you want to continue?", messageOf(confirm));
+        // Answering no closes the question and sends nothing, so no loading dialog follows.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(CustomDialog.isShowing());
+
+        // A new screen still shows the stored settings, all off.
+        later();
+        AlarmSettingFragment again = open(activity, new AlarmSettingFragment(), "");
+        top();
+        assertEquals("NNNNN", switches(again.getView()));
+
+        // Alarms are not on for all shipments, so the B/L list still has both rows.
+        later();
+        AlarmListFragment list = open(activity, new AlarmListFragment(), "");
+        ListView rows = list.getView().findViewById(R.id.alarm_list_menu);
+        row(rows, 0);
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void settingAllOffSavesWithoutConfirmation() {
+        logIn();
+        startAlarm();
+        // First turns alarms on for all shipments, confirming the question.
+        AlarmSettingFragment setting = open(activity, new AlarmSettingFragment(), "");
+        top();
+        flip(setting.getView(), R.id.switch01, R.id.switch03);
+        later();
+        setting.getView().findViewById(R.id.btn_save).performClick();
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Setting is updated", awaitMessage());
+
+        // Switching both back off and saving asks nothing: without a tap on a question, the
+        // answer can only come if the save went out at once.
+        later();
+        AlarmSettingFragment again = open(activity, new AlarmSettingFragment(), "");
+        top();
+        assertEquals("YNYNN", switches(again.getView()));
+        flip(again.getView(), R.id.switch01, R.id.switch03);
+        later();
+        assertEquals("NNNNN", switches(again.getView()));
+        again.getView().findViewById(R.id.btn_save).performClick();
+        assertEquals("Setting is updated", awaitMessage());
+
+        // The message repeats the earlier one, so a third screen shows that the save was stored.
+        later();
+        AlarmSettingFragment third = open(activity, new AlarmSettingFragment(), "");
+        top();
+        assertEquals("NNNNN", switches(third.getView()));
+
+        // With alarms no longer on for all shipments, the B/L list has its rows again.
+        later();
+        AlarmListFragment list = open(activity, new AlarmListFragment(), "");
+        ListView rows = list.getView().findViewById(R.id.alarm_list_menu);
+        row(rows, 0);
+        assertEquals(2, rows.getCount());
     }
 
     @Test
